On the gathering detail screen the apply button behaves the same for everyone. The organiser, someone already in the group, and someone looking at a full group can all tap it, confirm and send an application that makes no sense, although the member list and the maximum are already on the screen. Once the members have loaded, the button should say why applying is not possible in each of those three cases, a tap should only repeat that reason, the remark box should not accept input, and no application should go out. Everyone else applies exactly as today.

The screen already receives what it needs to answer this question. getPersonSuc collects the owner and the members into personBeans and writes the size of that list over groupPersonBean.getMaxusers() into mNumTv. After that it only hands the list to initList. Nothing from the result reaches the apply button, so the count and the button can contradict each other on the same page.

The click side confirms it. The ay_game_apply_tv case goes straight to showAskDialog(1, "是否申请参加局"), and onConfirm calls mPresenter.applyOrganize for type 1 with no further condition. What the server does with an application from a member or for a full group I don't know; it probably refuses it. Even so, the user has by then written a remark and confirmed a dialog for something the page could have ruled out.

Take an owner plus five members with a maximum of 6, viewed by an outsider. Today mNumTv reads "6/6", a tap on apply opens the question, and confirming sends the application. With the change the count still reads "6/6", the button reads "已满员", and a tap toasts that same text without opening the dialog.

Take an owner plus three members with the same maximum, where the viewer is one of the three. The count is "4/6", so there is room, and today the viewer can apply to a group they are already in. Afterwards the button reads "已加入". If the viewer is the owner it reads "我发起的局". An outsider looking at the same "4/6" group keeps the button's own label and gets the same dialog as now.

I keep the outcome as a single nullable string, applyBlock. Null means applying is allowed, and any other value is both the button text and the toast. Separate flags for organiser, member and full would need a mapping back to wording in two places, and they could disagree. The order of the checks matters: organiser first, then member, then full, because someone who belongs to a full group should read that they are in it, not that there is no room.

Disabling the button is the obvious alternative. I prefer to leave it clickable, since a dead button gives no response, while a toast confirms that the tap was understood. The remark box is different: typing into it is wasted effort once applying is ruled out, so it is disabled. I use the enabled flag and leave visibility alone, because the screen probably hides that box itself in a view-only mode and I don't want to bring it back by accident.

Timing needs some care. The member list comes back through a callback, so the user can tap apply before it arrives. At that moment applyBlock is null and the dialog opens as it does today, which is right, because a slow or failed member request should not stop someone from applying. The list may then arrive while the dialog is open, so onConfirm has to look again. For type 1 with a reason set, it toasts the reason instead of calling applyOrganize, and the dialog is dismissed as usual. The recharge branch is tested first and stays as it is.

The maximum is only ever joined into a string here, so I don't want to lean on its declared type. I parse String.valueOf(groupPersonBean.getMaxusers()), which is the same text the count displays. If that is not a number, the group counts as not full, and so does a maximum of zero or less, since that reads more like a missing limit than a group nobody may enter. The comparison uses personBeans.size(), which includes the owner, so full means exactly what the count shows: 6 of 6 blocks, 5 of 6 does not. Whether the server counts the owner towards the maximum still has to be checked, but agreeing with the displayed number is the least surprising choice.

The button's own label comes from outside this code, so I don't write a replacement for it. The first time the state is worked out I remember the current text in applyLabel, and I put it back whenever there is no reason to block. If a later member list shows that a place has opened up, the label, the tap and the remark box all return to normal. nApplyTv is an existing field, probably bound the same way as the other views; that deserves a quick look on a device.

Identity is a comparison of DemoCache.getAccount() with a person's getAccid(). I also require the account to be non-empty, because TextUtils.equals treats two nulls as equal, and a missing account next to a missing accid would otherwise label an outsider as the organiser. The list covers only people already in the group, so someone whose application is still waiting for an answer would probably still be able to apply again. That would need data from elsewhere and is a separate matter.

Nothing changes for the rest of the program. JoinMoreActivity opens this screen by class through startAnimActivity, and GameDetailPresenter is typed on this activity; the new methods are private and the existing signatures stay. Two comments do need to follow the behaviour: the description at the top, which ties the apply button directly to showAskDialog, and the one on showAskDialog, which says that type 1 sends the application when confirmed.

Tests should pin the three reasons and their order, with a member of a full group as the case that separates "已加入" from "已满员". They should cover the boundary at one below the maximum and at the maximum, plus a maximum of 0. The sequence of opening the dialog, receiving a blocking list and then confirming must leave applyOrganize uncalled. Finally, a blocking list followed by one with a free place must restore the label and enable the remark box, and an outsider with room must still reach applyOrganize with the remark.

@@ -2,8 +2,10 @@
  * Shows one gathering's details and its group members, and lets the user apply to join it. init
  * reads the gathering id, group id and view mode from kingData, then asks the presenter for the
  * gathering detail and the member list. Those results come back through getDetailSuc and
- * getPersonSuc, which fill the text views and the member grid. The apply button and the
- * low-balance callback both go through showAskDialog. Type 1 sends the application with the
+ * getPersonSuc, which fill the text views and the member grid. The member list also decides
+ * whether the user can apply: the organiser, a current member and anyone looking at a full group
+ * cannot, and the apply button then shows the reason. Otherwise the apply button goes through
+ * showAskDialog, as the low-balance callback always does. Type 1 sends the application with the
  * remark, and type 2 opens recharge. applySuc then toasts and closes the screen.
  */
 package com.zenverex.tchat.activity;
@@ -55,6 +57,8 @@
     private String teamId;//群id
     private TextView nChatMaster;
     private GroupPersonBean groupPersonBean;
+    private String applyBlock;//不能申请的原因，null表示可以申请
+    private CharSequence applyLabel;//申请按钮原来的文字
 
     @Override
     protected int loadLayout() {
@@ -123,6 +127,7 @@
       personBeans.addAll(groupPersonBean.getMembers());
       mNumTv.setText(personBeans.size() + "/" +groupPersonBean.getMaxusers());
       initList(personBeans);
+      updateApplyState();
     }
 
     @Override
@@ -141,6 +146,11 @@
     protected void onClickSet(int viewId) {
         switch (viewId) {
             case R.id.ay_game_apply_tv:
+                // When applying is not possible, a tap only repeats the reason on the button.
+                if (applyBlock != null) {
+                    ToastSystemInfo(applyBlock);
+                    break;
+                }
                 // Applying is not sent at once; it waits for the user to confirm in a type 1
                 // dialog.
                 showAskDialog(1, "是否申请参加局");
@@ -182,8 +192,56 @@
     }
 
     /**
-     * A type of 1 sends the application when confirmed. Any other type, which lowMoney sends as 2,
-     * opens recharge instead. The dialog is dismissed after either action, and on cancel.
+     * Works out from the latest member list whether the user can apply. If not, the apply button
+     * shows the reason and the remark box is disabled; otherwise both are as they were at first.
+     */
+    private void updateApplyState() {
+        if (applyLabel == null) {
+            applyLabel = nApplyTv.getText();
+        }
+        applyBlock = findApplyBlock();
+        nApplyTv.setText(applyBlock == null ? applyLabel : applyBlock);
+        mRemarkEt.setEnabled(applyBlock == null);
+    }
+
+    /**
+     * Returns why the user cannot apply, or null if they can. Being in the group is checked before
+     * the group being full, so a member of a full group is told that they have joined.
+     */
+    private String findApplyBlock() {
+        if (isMe(groupPersonBean.getOwner())) {
+            return "我发起的局";
+        }
+        for (PersonBean person : personBeans) {
+            if (isMe(person)) {
+                return "已加入";
+            }
+        }
+        return isFull() ? "已满员" : null;
+    }
+
+    private boolean isMe(PersonBean person) {
+        return !TextUtils.isEmpty(DemoCache.getAccount())
+                && TextUtils.equals(DemoCache.getAccount(), person.getAccid());
+    }
+
+    /**
+     * Compares the same two numbers that the member count shows. A maximum that is not a positive
+     * number is taken as no limit.
+     */
+    private boolean isFull() {
+        try {
+            int max = Integer.parseInt(String.valueOf(groupPersonBean.getMaxusers()));
+            return max > 0 && personBeans.size() >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A type of 1 sends the application when confirmed, unless applying has become impossible
+     * in the meantime, which only toasts the reason. Any other type, which lowMoney sends as 2,
+     * opens recharge instead. The dialog is dismissed after any of these, and on cancel.
      */
     private void showAskDialog(final int type, String content) {
         AskDialog.newInstance(content).setOnCheckClick(new AskDialog.OnCheckClick() {
@@ -196,6 +254,9 @@
             public void onConfirm(View view, BaseNiceDialog dialog) {
                 if (type != 1) {
                     startAnimActivity(RechargeActivity.class);
+                }else if (applyBlock != null) {
+                    // The member list can arrive while the dialog is open, so check again here.
+                    ToastSystemInfo(applyBlock);
                 }else {
                     mPresenter.applyOrganize(orderId, getRemark(),mContext);
                 }
